Coming back to the image screen loses the picture the user had chosen. Each resume flags the first thumbnail and sends the pager to the first page, so leaving on the third image and returning shows the first. Meanwhile the remembered position still points at the third until something corrects it. The chosen image should stay chosen, in grid and pager alike, both when the screen resumes and when the system recreates it. A first visit still opens on the first image. A thumbnail position equal to the image count, which passes the click check today and then fails, should be ignored.

The selection lives in three places: the selected flag on each ImageUrl, mLastSelectedPosition, and the pager's current page. onResume touches only two of them. It clears every flag, flags image 0 and posts a move to page 1, but it never looks at mLastSelectedPosition and never updates it. So the method forgets what the user chose, and for a while it also leaves the fragment holding two different answers about which image is selected.

Take four images with the third one chosen, so mLastSelectedPosition is 2 and the pager sits on page 3. After a pause and resume under the present lines, image 0 is flagged, mLastSelectedPosition is still 2 and the pager is told to go to page 1. The field probably catches up once the pager reports its new page, since setRecyclerViewImage exists for pager-driven changes. Even then the fragment has only settled on the wrong image. With the new lines the same resume flags image 2, leaves the field at 2 and posts page 3, where the pager already is.

This matters because a resume is not rare. Opening another activity over this one and closing it is enough, and sharing an image very likely does exactly that. The sharing code probably reads mLastSelectedPosition as well, so a reset in the middle can change which image later code acts on. I treat mLastSelectedPosition as the authority and make the other two follow it on resume.

The obvious smaller repair is to set mLastSelectedPosition to 0 in onResume. That removes the disagreement, but it makes the loss of the user's choice official. The field already holds the right answer for as long as the fragment object lives, so throwing it away is the worse choice. Keeping it costs no more code.

The field does not survive recreation, though. When the system rebuilds the fragment, for example after a rotation, a new object starts with mLastSelectedPosition at 0. If I only changed onResume, the pager might restore its own page and then be pulled back to page 1. So I write the position in onSaveInstanceState and read it in onCreate, after the list has been taken from the arguments, because the check on the saved value needs the list.

I do not want to trust the saved number blindly. onResume will call get with it, and an index outside the list would throw. A small isImagePosition method answers whether a position belongs to an image: the list is not null, the position is at least 0 and it is below the size. A saved value that fails this leaves the field at its default of 0, which is the first image, the same as a fresh start.

onItemClicked needs that same question answered, and its present answer is slightly wrong. It rejects position > mImageUrlList.size(), so with four images a position of 4 gets through, differs from the selected one and reaches setImageSelected, where get(4) throws an IndexOutOfBoundsException. With the shared check, 4 is ignored, as 5 and -1 already are. Positions 0 to 3 behave as they do now. Having one rule for what may become the selected position seems better to me than a correct one beside a loose one.

For the flag work on resume I use setRecyclerViewImage, which flags a position, notifies the rows and records the field without moving the pager. setImageSelected carries its own copy of those steps, and onResume would otherwise become a third place doing them by hand, which is how it came to miss one. So setImageSelected now calls setRecyclerViewImage first and then moves the pager. The order of clearing, flagging, notifying and recording is unchanged.

On resume the old and new positions are the same, so setRecyclerViewImage clears and sets the same flag and notifies the same row twice. The end state is right, and the cost is a redraw of one thumbnail. I still call clearSelection beforehand, because after a recreation the flags on the list items may not match the saved position, and a single old-to-new step would not clean up a stray one.

The page arithmetic needs some care. setImageSelected sends position 0 to size + 1, which is page 5 with four images. That suits wrapping forward, but it is not what resume does today, which is page 1. In onResume I therefore use mLastSelectedPosition + 1 for every position. Position 0 gives page 1 exactly as before, and position 3 gives page 4. The caller in DiamondDetailsActivity builds the fragment with its plain constructor, so the field starts at 0 and a first visit still opens on the first image.

I keep the pager move in the posted runnable, since the existing comment explains that it has to follow pending layout work. The page is worked out before posting and held in a final local, so the flags set in that resume and the page it asks for come from the same value. If the pager is already on that page, setCurrentItem has nothing to do, which should be the usual case when simply returning to the screen.

A test should use four images, choose position 2, pause and resume, and then check that only image 2 is flagged and the pager is on page 3. The same check after recreating the fragment pins down the saved state. A fresh start should give image 0 and page 1, and a saved position of 4 should fall back to the same. Finally, onItemClicked(4) should leave the selection alone without throwing, while onItemClicked(3) still selects the last image.

@@ -4,8 +4,9 @@
  * selected state lives in three places: each ImageUrl's selected flag, mLastSelectedPosition and
  * the pager's current page. Thumbnail clicks and the arrow buttons go through setImageSelected,
  * which updates all three. Pager selections come back through onPageSelected and update only the
- * grid. Sharing sends public users to login; otherwise it shares the image link, or first builds a
- * cached file and finishes in onFileCreated.
+ * grid. mLastSelectedPosition is kept in the instance state, and each resume brings the flags and
+ * the pager back in line with it. Sharing sends public users to login; otherwise it shares the image
+ * link, or first builds a cached file and finishes in onFileCreated.
  */
 package com.galbevia.android.fragments.details;
 
@@ -48,6 +49,9 @@
 
 public class MultiImageFragment extends VdbBaseFragment implements ImageAdapter.OnItemClickListener, ViewPager.OnPageChangeListener, View.OnClickListener, OnFileCreated, ViewPopulatedListener, MediaShareListener {
 
+    // Instance state key for mLastSelectedPosition.
+    private static final String STATE_SELECTED_POSITION = "selected_image_position";
+
     @BindView(R.id.recycler_images)
     RecyclerView rvImages;
     @BindView(R.id.next_page)
@@ -79,6 +83,18 @@
         if (bundle != null) {
             mImageUrlList = bundle.getParcelableArrayList("diamond_image_url_list");
         }
+        // A recreated fragment takes up the image that was selected before. A saved position that
+        // does not fit the list is dropped, which leaves the first image selected.
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (isImagePosition(savedPosition)) {
+                mLastSelectedPosition = savedPosition;
+            }
+        }
+    }
+
+    private boolean isImagePosition(int position) {
+        return mImageUrlList != null && position >= 0 && position < mImageUrlList.size();
     }
 
     private void clearSelection() {
@@ -118,9 +134,9 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Ignores a null list, a negative position and any position above the list size. A click
-        // on the already selected thumbnail is also ignored.
-        if (mImageUrlList == null || position < 0 || position > mImageUrlList.size()) {
+        // Ignores any position that does not belong to an image. A click on the already selected
+        // thumbnail is also ignored.
+        if (!isImagePosition(position)) {
             return;
         }
 
@@ -131,16 +147,10 @@
     }
 
     private void setImageSelected(int newposition) {
-        // Clears the old flag, sets the new one and notifies both rows so that both thumbnails
-        // redraw. It then moves the pager to grid position + 1, except that position 0 maps to
-        // size + 1. For example, with 4 images, position 2 goes to page 3 and position 0 goes to
-        // page 5.
-        mImageUrlList.get(mLastSelectedPosition).setSelected(false);
-        final int oldPosition = mLastSelectedPosition;
-        mImageUrlList.get(newposition).setSelected(true);
-        imageAdapter.notifyItemChanged(newposition);
-        imageAdapter.notifyItemChanged(oldPosition);
-        mLastSelectedPosition = newposition;
+        // Updates the grid, then moves the pager to grid position + 1, except that position 0 maps
+        // to size + 1. For example, with 4 images, position 2 goes to page 3 and position 0 goes
+        // to page 5.
+        setRecyclerViewImage(newposition);
         if (newposition == 0) {
             mViewPager.setCurrentItem(mImageUrlList.size() + 1);
         } else {
@@ -169,8 +179,9 @@
     }
 
     private void setRecyclerViewImage(int position) {
-        // Same flag and notify steps as setImageSelected, but without moving the pager, so a
-        // pager-driven change does not trigger another page change.
+        // Clears the old flag, sets the new one and notifies both rows so that both thumbnails
+        // redraw. The pager is not moved here, so a pager-driven change does not trigger another
+        // page change.
         mImageUrlList.get(mLastSelectedPosition).setSelected(false);
         final int oldPosition = mLastSelectedPosition;
         mImageUrlList.get(position).setSelected(true);
@@ -207,13 +218,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, only the first image is flagged, and the pager is moved to page 1 in a
-        // posted runnable so that the move runs after the view's pending layout work.
+        // On each resume, only the selected image is flagged, and the pager is moved to its page
+        // in a posted runnable so that the move runs after the view's pending layout work. The
+        // page is always grid position + 1 here, so a first visit opens on page 1.
         if (mImageUrlList != null && mImageUrlList.size() > 0) {
             clearSelection();
-            mImageUrlList.get(0).setSelected(true);
-            mViewPager.post(() -> mViewPager.setCurrentItem(1));
-        }
+            setRecyclerViewImage(mLastSelectedPosition);
+            final int selectedPage = mLastSelectedPosition + 1;
+            mViewPager.post(() -> mViewPager.setCurrentItem(selectedPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, mLastSelectedPosition);
     }
 
     @Override
